When a review test picks a popup row that does not exist, or reads a page whose layout or question load is not what it expects, it fails later or with a bare cast or null error. Such failures should say at once what the popup or page actually held.

Two helpers fail without saying why. `pick` gets the latest popup window, asserts it is showing, and clicks every list row whose item equals the requested text. If no row matches, it clicks nothing, and its own comment says the mismatch only shows in the caller's later asserts. If `pick("答案有误")` misses, the error-correction test only fails at the next `assertEquals` on the type field, which compares against the text still in that field and says nothing about the popup. A missing popup is even worse: `getLatestPopupWindow()` returns null and `popup.isShowing()` throws a bare NullPointerException.

`shown` casts child 1 of `ll_content` to `WebView` and reads `.data` from `getLastLoadDataWithBaseURL()`. If the layout order changes, this throws a ClassCastException. If the fragment has not loaded the question yet, it throws a NullPointerException. Neither error names the page or the child involved.

I want both helpers to fail at the point of the mistake, with a message describing what was found, and to keep their behaviour when things are right. For `pick`, I collect each row's item while looping. After the loop I assert that the collected rows contain `item`. `List.contains` calls `item.equals(row)`, the same test the loop uses for clicking, so the assertion passes exactly when at least one click happened. Every matching row is still clicked, in the same order, and `idle(0)` still runs afterwards. The showing check gains a null guard and a message. It still fails whenever it failed before, but now as an assertion. The comment about silent misses becomes false, so I rewrite it.

For `shown`, I take child 1 as a plain `View` and assert it is a `WebView`, putting the child's `toString` in the message. Then I assert that a load has happened before reading `.data`. A correct page still returns the same string. A page whose child 1 is a TextView now fails with "child 1 of ll_content is android.widget.TextView{…}, not the question WebView" instead of a ClassCastException. Nothing new needs importing: `ArrayList`, `List`, `View` and `assertTrue` are already in use.

@@ -155,24 +155,31 @@
     private static String shown(View page) {
         // Child 1 of ll_content is taken to be the question WebView, so this depends on the
         // layout's child order.
-        WebView question = (WebView) ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(1);
+        View child = ((LinearLayout) page.findViewById(R.id.ll_content)).getChildAt(1);
+        assertTrue("child 1 of ll_content is " + child + ", not the question WebView", child instanceof WebView);
+        WebView question = (WebView) child;
         // Only the most recent loadDataWithBaseURL is read, so an earlier load on the same WebView
         // is not visible here.
+        assertTrue("the question WebView " + question + " has loaded no data yet",
+                shadowOf(question).getLastLoadDataWithBaseURL() != null);
         return shadowOf(question).getLastLoadDataWithBaseURL().data;
     }
 
     private static void pick(String item) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup must already be showing; this helper does not open it.
-        assertTrue(popup.isShowing());
+        assertTrue("no popup is showing to pick " + item + " from", popup != null && popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.listView);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row equal to item is clicked. If none matches, nothing is clicked and the
-            // mismatch only shows in the caller's later asserts.
+            // Every row equal to item is clicked. If none matches, the pick fails below and names
+            // the rows the popup offered.
+            rows.add(list.getAdapter().getItem(i));
             if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("no row " + item + " among the popup rows " + rows, rows.contains(item));
         idle(0);
     }
 
